Preparing a video through this factory tells nobody what happened. Nothing records which byte source a source type selected, which URI it read, whether a subtitle file came from the local cache or the network, or why no subtitle track was built at all. When a creation step throws, it leaves no message in the factory's own tag. Maintainers need to switch on detailed output under a stable log tag and see these decisions. Output should stay silent by default, and behaviour, renderer slots and callers must not change.

The factory makes several silent decisions each time prepare runs. It maps sourceType to one of three byte sources: 0 gives DefaultUriDataSource, 1 gives ContentDataSource, and every other value, negatives included, gives EncryptedFileDataSource. It wraps the chosen source in an ExtractorSampleSource. It decides whether to build a text renderer. It hands a four-slot array to the player. resolveUri makes a choice of its own: it returns a cached file when one exists and otherwise parses the original URL. None of these choices is visible from outside. When a video plays without subtitles, or a content URI fails to open, the only clue is a stack trace from deep inside the player, if there is one at all.

The worst gap is the subtitle path. The text renderer is skipped in two different cases that look the same from outside: videoInfo is null, or its cover URL is empty. A third case also looks like "no subtitles": the renderer is built, but resolveUri falls back to the network URL because no cached file exists under the digest name. These three causes need three different fixes, and today nothing tells them apart.

I use android.util.Log under one tag, "MediaSourceFactory". It is eighteen characters, inside the limit that Log.isLoggable places on tags. Every routine message is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level on the device, so a normal build prints nothing and skips the string concatenation. Someone chasing a problem can raise the level for just this tag without rebuilding. I considered logging everything unconditionally at info level, but prepare runs once per VideoPlayer.prepare call. Logging there would add noise for every video in a list, and most of it would never be read.

The source-type mapping is the other thing worth making readable. A raw integer in a log line forces the reader to remember the switch. So I add a small private helper, describeSourceType, that returns the class name prepare will instantiate for a given sourceType. It has to mirror the switch exactly, including the default arm that catches every value except 0 and 1, and I say so in its comment. Duplicating the mapping is a small risk. The alternative is logging from inside each case arm, and that would not help the constructor, which also wants to report the choice when the factory is created.

Failure diagnostics need one structural change. The data source constructors take the uri, and ContentDataSource and EncryptedFileDataSource probably check it or touch the file, so a bad uri probably fails there. I wrap the switch in a try block and catch RuntimeException. The catch logs at error level with the source name and the uri, then rethrows the same exception object. Callers therefore see exactly the exception they see today. dataSource stays declared before the try, and because the catch block always throws, the compiler still treats it as definitely assigned afterwards. I do not wrap the renderer constructors. Their failures already name the ExoPlayer class involved, and wrapping the rest of prepare would re-indent the whole method for little gain.

For the buffer sizes I pull the two literals, 65536 and 16 * 1024 * 1024, into the constants BUFFER_SEGMENT_SIZE and BUFFER_SIZE. The setup log line can then print the values that are actually passed, rather than a copy that could drift from the constructor arguments. The values do not change: 65536 bytes per unit and 16777216 bytes as the extractor's limit. The existing comment about 64 KiB units and 256 of them stays true.

resolveUri gets a debug line for each branch. On a hit it reports the absolute path of the cached file and the URL it stands for. On a miss it reports the path it looked for and the URL it falls back to. I store file.exists() in a local so the log and the returned Uri rest on the same check. Otherwise the file could appear between the two calls and the log would contradict the result. exists() is still called once, as it is today.

Take an example. A factory is created with sourceType 1 and a content uri, and videoInfo is null. Today prepare builds a ContentDataSource, leaves slot 2 empty, and logs nothing. With the tag at debug level, the constructor logs "Created for ContentDataSource source (sourceType=1), uri=" followed by the uri. prepare logs the same source name with "allocator unit 65536 bytes, buffer limit 16777216 bytes". The subtitle branch logs "prepare: no video info, no text renderer". The last line before player.prepare reports "text renderer absent, start window 0 at 0 ms". With the tag at its default level, none of these lines appear.

A second example is sourceType -3. Today it silently takes the default arm. The new log names EncryptedFileDataSource with sourceType=-3, so a caller who passed the wrong constant can see that at once. If that constructor throws an IllegalArgumentException, the error line names the source and the uri, and the same IllegalArgumentException still propagates.

The subtitle branch keeps its original condition. I only add logging. Inside the if, after the text renderer is built, a debug line records the subtitle uri that resolveUri returned, so a cache miss lines up with the resolveUri message just before it. An else-if guarded by the debug check tells apart a null videoInfo and an empty cover URL. Putting the isLoggable check into the else-if is safe: when it is false nothing happens, which is what the missing else does today.

The final summary line goes just before player.prepare(renderers,null). It names slot 2 when a text renderer is present. It also reports startWindowIndex and startPositionMs, which the constructor fixes at zero. Slots 0 and 1 are always filled, and the line says so. Slot 3 is always left for VideoPlayer to fill with a dummy, and I do not claim anything else about what the player does with it.

release gets a debug line too. It still frees nothing, but seeing release followed by prepare in the log confirms the reuse pattern the class comment describes. The class comment says "release does no work", which is a little loose once release logs. I reword it to say release holds nothing to free, and keep the point that each VideoPlayer.prepare call builds a fresh renderer set.

Nothing else visible to callers changes. The constructor signature, resolveUri's signature and result, the SourceProvider methods, and the renderer array's layout all stay the same. The call that passes sourceType 0 from the converting activity gets a DefaultUriDataSource as before. The test that builds a VideoPlayer around a new factory for each sourceType still builds the same renderers. Log calls under a JVM test runner probably go to a shadow implementation or stdout, so they cannot fail the test. A test could pin down that describeSourceType agrees with the switch for 0, 1, 2 and a negative value. It could also check that resolveUri returns a file uri when the digest file exists and a parsed URL otherwise, with and without the debug level raised for the tag, so the new local does not change the result.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.player.crypto.ContentDataSource;
 import com.android.player.crypto.EncryptedFileDataSource;
@@ -36,10 +37,18 @@
 import java.io.File;
 
 /**
- * release does no work, so each VideoPlayer.prepare call simply makes prepare build a fresh
- * renderer set.
+ * release holds nothing to free, so each VideoPlayer.prepare call simply makes prepare build a
+ * fresh renderer set.
  */
 public class MediaSourceFactory implements VideoPlayer.SourceProvider {
+
+    private static final String TAG = "MediaSourceFactory";
+    /**
+     * Size of one allocation unit and the buffer limit handed to the extractor, both in bytes. Both
+     * are also reported when prepare logs its setup.
+     */
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    private static final int BUFFER_SIZE = 16 * 1024 * 1024;
 
     private static final byte[] keyBytes = hexToBytes(StringDecoder.decode(
             "_hgueqrscea`sbfbrpstctgbaeafqcue"));
@@ -69,6 +78,10 @@
         this.sourceType = sourceType;
         startWindowIndex = 0;
         startPositionMs = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeSourceType(sourceType) + " source (sourceType="
+                    + sourceType + "), uri=" + uri);
+        }
     }
 
     /**
@@ -78,9 +91,19 @@
     public static Uri resolveUri(String videoUrl) {
         File file = new File(FileUtils.getSubtitleDir(MainApplication.getInstance()),
                 DigestUtils.md5(videoUrl));
+        boolean cached = file.exists();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (cached) {
+                Log.d(TAG, "resolveUri: using cached file " + file.getAbsolutePath()
+                        + " for " + videoUrl);
+            } else {
+                Log.d(TAG, "resolveUri: no cached file " + file.getAbsolutePath()
+                        + ", using " + videoUrl);
+            }
+        }
 
         // file指代的文件存在的话，就放回file构造的uri，否则uri为videoUrl
-        return file.exists() ? Uri.fromFile(file) : Uri.parse(videoUrl);
+        return cached ? Uri.fromFile(file) : Uri.parse(videoUrl);
     }
 
     /**
@@ -99,34 +122,63 @@
         return bytes;
     }
 
+    /**
+     * Names the byte source that prepare picks for the given sourceType, for log messages only.
+     * Keep in step with the switch in prepare.
+     */
+    private static String describeSourceType(int sourceType) {
+        switch (sourceType) {
+            case 0:
+                return "DefaultUriDataSource";
+            case 1:
+                return "ContentDataSource";
+            default:
+                return "EncryptedFileDataSource";
+        }
+    }
+
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: nothing held, next prepare builds a fresh renderer set");
+        }
     }
 
     @Override
     public void prepare(VideoPlayer player) {
         // Allocates in 64 KiB units; the 16 MiB buffer limit given to the extractor below equals
         // 256 such units.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         DataSource dataSource;
         // 0 selects DefaultUriDataSource, 1 a ContentDataSource for the uri, and any other value,
         // negatives included, the encrypted file source.
-        switch (sourceType) {
-            case 0:
-                dataSource = new DefaultUriDataSource(context, userAgent);
-                break;
-            case 1:
-                dataSource = new ContentDataSource(uri);
-                break;
-            default:
-                dataSource = new EncryptedFileDataSource(uri);
-                break;
+        try {
+            switch (sourceType) {
+                case 0:
+                    dataSource = new DefaultUriDataSource(context, userAgent);
+                    break;
+                case 1:
+                    dataSource = new ContentDataSource(uri);
+                    break;
+                default:
+                    dataSource = new EncryptedFileDataSource(uri);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepare: could not create " + describeSourceType(sourceType)
+                    + " (sourceType=" + sourceType + ") for " + uri, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: " + describeSourceType(sourceType) + " (sourceType=" + sourceType
+                    + ") for " + uri + ", allocator unit " + BUFFER_SEGMENT_SIZE
+                    + " bytes, buffer limit " + BUFFER_SIZE + " bytes");
         }
         // One sample source feeds both the video and the audio renderer, so the container is
         // extracted once and its tracks are split between them.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource,
-                allocator, 16 * 1024 * 1024);
+                allocator, BUFFER_SIZE);
         // 5000 is the allowed joining time in milliseconds, and 50 is the dropped-frame count at
         // which onDroppedFrames is raised, a callback VideoPlayer leaves empty.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
@@ -151,6 +203,13 @@
                     MediaFormat.createTextFormat(null, "application/x-subrip", MediaFormat.NO_VALUE,
                             -2L, null));
             textRenderer = new TextTrackRenderer(source, player, player.getHandler().getLooper());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: text renderer reads SubRip from " + subtitleUri);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, videoInfo == null
+                    ? "prepare: no video info, no text renderer"
+                    : "prepare: empty cover URL, no text renderer");
         }
 
         // Slots follow VideoPlayer's convention of 0 for video, 1 for audio and 2 for text. Unset
@@ -162,6 +221,11 @@
         if (textRenderer != null) {
             renderers[2] = textRenderer;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: video in slot 0, audio in slot 1, text renderer "
+                    + (textRenderer != null ? "in slot 2" : "absent") + ", start window "
+                    + startWindowIndex + " at " + startPositionMs + " ms");
+        }
         player.prepare(renderers,null);
     }
 
